The session search page keeps its result list in an adapter that can only show every session it was built with. Although the page is a search screen and holds this adapter as its filter adapter, there is no way to narrow the rows to the sessions matching what the user types. Users need to type part of a session subject and see only the matching sessions, case-insensitively, and get the full list back when the text is cleared. The adapter should still be built the same way, and rows should look and behave as they do now.

Today the adapter takes the session list from the search activity once, in its constructor, through `MeetingSessionSearchActivity.getSpeakerList`, and stores that reference in `items`. `getCount`, `getItem` and `getView` all read from that one list, so whatever the activity handed over at construction is exactly what the list view shows. Nothing on the adapter can change which rows are visible. The class extends `BaseAdapter` and implements nothing else, so the standard Android path for text-driven narrowing, `Filterable.getFilter()`, is not available.

That gap matters because of where the adapter lives. The activity names its field `filterAdapter` and constructs it with `new SessionTimeAdapter(this, context)`, so the intent is clearly a searchable list. Without filtering, the screen can only list sessions, not search them.

I want the adapter to implement `android.widget.Filterable` and keep two lists. One is the full list taken from the activity, which I call `allItems`. The other is `items`, the rows currently shown. `getCount`, `getItem` and `getView` keep reading `items`, so they need no changes. After construction `items` is simply `allItems`, so an unfiltered adapter behaves exactly as it does now. The constructor signature stays the same, so the activity's call still compiles and gets the same initial rows.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter()` and reused on later calls. That matches how the framework expects adapters to work. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, and it collapses rapid successive requests. The alternative the code might suggest is a plain method that takes a keyword and rebuilds `items` immediately. I reject that because it works on the UI thread, and a `Filterable` adapter can be handed to anything that expects one, such as an `AutoCompleteTextView` or a text watcher calling `getFilter().filter(s)`. I am also not changing how the list is obtained from the activity. The existing comment notes that a later `setSpeakerList` is not picked up, and that stays true; I only extend the comment to say filters also run against the old list. Re-reading the activity's list from the background filtering thread would bring threading questions that have nothing to do with this feature.

Matching is by subject only, since subject is the primary text of each row. It is a case-insensitive substring test: both sides are lowered with `Locale.getDefault()` and the keyword is trimmed first. Each filter pass starts from `allItems`, not from the current `items`. Deleting characters therefore widens the result again instead of staying stuck on an earlier narrower set. A null or blank constraint publishes `allItems` itself, so clearing the search box restores the original list object, not a copy.

Edge cases. If the activity's list was null at construction, `performFiltering` publishes null with a count of 0. `items` becomes null again and `getCount` keeps returning 0, as it does today. `getItem` on a null list behaves as before, and I am not touching it. A session whose subject is null never matches a non-empty keyword, rather than throwing. I call `toString()` on the subject only after a null check, so the test does not depend on the exact declared type of `getSubject`. During filtering I iterate over a fresh `ArrayList` copy of the source, which lowers the chance of a concurrent modification if the activity touches its list mid-filter. The matches go into a new list, so the activity's list is never modified. `publishResults` assigns `items` and calls `notifyDataSetChanged()`, so the list view re-queries the count and rows on the main thread.

A worked example. Suppose the activity's list has three sessions with subjects "Opening Keynote", "Panel: Networks" and "Closing". Under the present lines there is no filter, and the list always shows 3 rows. Under the new lines, `getFilter().filter("KEY")` trims and lowers the keyword to "key". Only "opening keynote" contains it, so `items` becomes a one-element list and `getCount` returns 1. `getView(0, …)` then binds "Opening Keynote" with its time line, built exactly as before from `DateUtil.formatClockText` and the `meeting_session_list_time` resource. A later `filter("   ")` trims to an empty keyword, publishes `allItems`, and the count goes back to 3.

Besides the inner class and `getFilter`, a few other things need updating. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The field block gains `allItems` and the cached filter. The constructor assigns both lists. The file header comment and the field comment must be corrected, because they currently describe `items` as the activity's list taken at construction. After this work `items` is only the shown subset, and the header should mention the filtering behaviour.

Tests should pin down several things. A blank or null constraint shows every session. A keyword match ignores case and surrounding spaces. A keyword matching nothing gives a count of 0. Narrowing and then widening the keyword returns to the larger set. A session with a null subject is skipped rather than crashing. Filtering leaves the activity's list unchanged in size and order. The activity probably still has to wire its search text field to `filterAdapter.getFilter().filter(...)`. That belongs in the activity and is not part of this file's job.

@@ -1,6 +1,8 @@
 /*
  * List adapter for search session rows. It reads its item list from the search activity once at
- * construction and counts and returns items by position. Each SessionInfo is bound to a recycled
+ * construction and counts and returns items by position among the rows currently shown. Through
+ * getFilter the rows can be narrowed to sessions whose subject contains a keyword, ignoring case;
+ * an empty keyword shows the whole list again. Each SessionInfo is bound to a recycled
  * row showing the subject and a start-end time line built from a string resource.
  */
 package unnamed;
@@ -10,24 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.R;
 import cn.dorvebex.meeting.android.activity.MeetingSessionSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会议日程列表数据适配器
  */
-public class SessionTimeAdapter extends BaseAdapter {
+public class SessionTimeAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Adapter for session rows; items is the search page's session list (listSessions), taken
-	 * when the adapter is built.
+	 * Adapter for session rows; allItems is the search page's session list (listSessions), taken
+	 * when the adapter is built, and items is the part of it currently shown.
 	 */
 	private LayoutInflater inflater;
+	private ArrayList allItems;
 	private ArrayList items;
+	private SessionFilter filter;
 	private Context context;
 	final MeetingSessionSearchActivity activity;
 	
@@ -35,8 +42,10 @@
 		this.activity = meetingSessionSearchActivity;
 		this.context = context;
 		// The list reference is copied once, so if the activity later stores a new list with
-		// setSpeakerList, this adapter keeps showing the old one.
-		this.items = MeetingSessionSearchActivity.getSpeakerList(meetingSessionSearchActivity);
+		// setSpeakerList, this adapter keeps showing the old one and filters run against it too.
+		this.allItems = MeetingSessionSearchActivity.getSpeakerList(meetingSessionSearchActivity);
+		// Until a keyword is applied every session is shown.
+		this.items = allItems;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -87,4 +96,45 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SessionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to sessions whose subject contains the typed keyword, ignoring case.
+	 * Filtering always starts from the full list, so a shorter keyword widens the result again.
+	 */
+	private class SessionFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allItems;
+			String keyword = (constraint != null ? constraint.toString().trim() : null);
+			if (source == null || keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = (source != null ? source.size() : 0);
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object item : new ArrayList(source)) {
+				Object subject = ((SessionInfo)item).getSubject();
+				if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
